Uploading through the web view bridge silently drops files whose filePath is an ordinary absolute path such as "/storage/emulated/0/Pictures/a.png". Names containing "#" or "?" break too, and "file:" URIs are only read correctly by accident. The request still goes out, just without those parts, so the page believes the upload worked. Every uploadFiles entry should be found when filePath is a plain absolute path, a file: URI, or the savePath string that a download returned. Other forms should keep behaving as they do today.

Today the upload loop turns each filePath into a file by parsing it as a URI and concatenating host and path: Uri.parse(String.valueOf(filePath)), then new File(uri.getHost() + uri.getPath()). That reading only makes sense for strings that carry an authority. For a plain absolute path there is no authority, so getHost() returns null and string concatenation produces the literal text "null" in front of the path. For "/storage/emulated/0/Pictures/a.png" the file becomes "null/storage/emulated/0/Pictures/a.png". That does not exist, so the entry is skipped by the exists check.

The skip is silent. If that was the only entry, files ends up empty and the request still goes out with no file parts. The page then receives a non-empty server answer as SUCCESS. From the page's side, a valid local file was accepted and never sent.

Parsing a raw path as a URI has a second problem. Characters with URI meaning are taken out of the path. For "/sdcard/photo#2.png", getPath() yields "/sdcard/photo" and "2.png" becomes the fragment, so even with a non-null host the wrong file would be looked up. getPath() also percent-decodes, which is right for a URI but wrong for a literal file name containing "%".

The download side shows which strings the page is likely to send back. download reports SCHEME + targetFile.getAbsolutePath(), so a result looks like "iceassets://storage/emulated/0/…/x.png". Under the current reading the first directory becomes the host. The rebuilt path is "storage/emulated/0/…/x.png", a relative path with its leading slash gone. It probably resolves only because the process working directory is "/". The same holds for the privateDirectory check, since isInsideDirectory canonicalises against that working directory. For "file:///…" the result depends on whether getHost() returns an empty string or null for an empty authority. Neither outcome is something the code asks for explicitly.

I want one place that decides how a filePath maps to a file and handles each form on purpose. The forms are:
- a string starting with SCHEME, which is the download prefix; stripping the prefix gives back exactly the absolute path download built;
- a string starting with "/", which is taken literally, with no URI parsing or decoding;
- a "file" URI, whose scheme is compared without regard to case as URI schemes are, where getPath() is the right answer and the authority is ignored;
- anything else, which keeps the host-plus-path reading so content-style or other existing callers see no change.

The fallback should not reproduce the "null" text. A missing host or path is treated as empty, and the result is null when both are empty.

I am putting this in a small static helper next to isInsideDirectory rather than growing the loop body. The loop already has a long chain of skip conditions, and the resolution rules deserve their own comment. The helper returns null for an unreadable path, and the loop treats that exactly like a missing file: the entry is skipped. That keeps the documented contract that invalid entries are dropped one by one and only an exception fails the whole upload. The existing `uri == null` check goes away with the old block; Uri.parse never returns null, so it was dead anyway. I still wrap Uri.parse in a try so an odd string ends up as a skipped entry rather than relying on the surrounding catch, which would turn the whole upload into PARAM_UPLOAD_FILES_ERROR.

I considered fixing only the null host by replacing it with an empty string inside the old expression. That would repair "/storage/…" but still mangle "#", "?" and "%" in plain paths. It would also leave the download savePath relying on the working directory. Checking the prefix first is cheap and makes the round trip exact.

Ordering matters slightly. The SCHEME check comes first because "iceassets:/" does not start with "/", and it must not reach the generic parser. The plain-path check comes before parsing because parsing is exactly what corrupts such paths. An SCHEME string that is nothing but the prefix yields an empty path, and I return null there instead of new File(""). A doubled slash after stripping, as in "iceassets:///x", is harmless because java.io.File collapses repeated separators. The SCHEME match is case-sensitive, like download's own output. An upper-cased variant would fall to the fallback and behave as before.

The directory rule keeps its meaning. Files under the private data directory are still accepted only inside the app key's root. Because the resolved file is now absolute for the download form, isInsideDirectory compares absolute canonical paths directly and no longer depends on where the process happens to run. The count limit still applies to surviving parts. A plain path that used to be skipped can now count toward the limit of nine, which is the intended effect. The directory rule is unchanged, so a plain path inside the private data directory but outside the app key's root is still skipped as before.

Two examples make the difference concrete. First, filePath "/storage/emulated/0/Pictures/a.png". Before, the file looked up is "null/storage/emulated/0/Pictures/a.png", which does not exist, so the entry is skipped. After, it is "/storage/emulated/0/Pictures/a.png" as given, and it is uploaded when it exists. Second, filePath "iceassets://storage/emulated/0/dl/x.png" taken from a download result. Before, the file is the relative "storage/emulated/0/dl/x.png". After, it is the absolute "/storage/emulated/0/dl/x.png". A "content://provider/path" string gives "provider/path" both before and after.

Comments need to follow the change. The SCHEME comment should say upload accepts the prefix back. The upload method comment should name the accepted filePath forms. The skip list in the loop should mention an unreadable path. The old comment about joining host and path becomes false and goes. I am adding a FILE_SCHEME constant beside SCHEME so the "file" literal is not buried in the helper.

A test should pin down the following cases:
- a plain absolute path resolves unchanged;
- a path containing "#" and "?" resolves unchanged;
- "file:///sdcard/a%20b.png" resolves to "/sdcard/a b.png";
- SCHEME plus an absolute path resolves to that absolute path;
- SCHEME alone resolves to null;
- a content-style URI still gives host followed by path.

For the wider behaviour, an upload whose only entry is a plain path to an existing file should send one part.

@@ -71,9 +71,14 @@
 
     /**
      * Prefix added to the absolute path of a downloaded file before it is returned to JavaScript
-     * as "savePath".
+     * as "savePath"; upload accepts such a string back as filePath and strips the prefix again.
      */
     private static final String SCHEME = "iceassets:/";
+
+    /**
+     * URI scheme whose path, not host plus path, names the local file when given as filePath.
+     */
+    private static final String FILE_SCHEME = "file";
 
     /**
      * Suffixes tested with endsWith against the lower-cased downloaded file name to decide whether
@@ -220,7 +225,8 @@
     /**
      * Builds a multipart upload from the JSON in "data" (url, params, header, uploadFiles) and
      * reports the parsed server response under the key "uploads"; an empty query map returns
-     * without any callback.
+     * without any callback. Each uploadFiles entry names its file by filePath, given as a plain
+     * absolute path, a file: URI or a savePath returned by download.
      */
     private void upload(Map<String, String> parameterMap) {
         if (parameterMap == null || parameterMap.isEmpty()) {
@@ -291,9 +297,9 @@
         List<MultipartBody.Part> files;
         try {
             files = new ArrayList<>();
-            // Invalid entries (null, not an object, no string filePath, file not found, blocked by
-            // the directory rule) are skipped one by one; only an exception thrown in the loop
-            // fails the whole upload.
+            // Invalid entries (null, not an object, no string filePath, no local path readable
+            // from it, file not found, blocked by the directory rule) are skipped one by one; only
+            // an exception thrown in the loop fails the whole upload.
             for (Object uploadFile : ((List) uploadFiles)) {
                 if (uploadFile == null) {
                     continue;
@@ -315,15 +321,8 @@
                     continue;
                 }
 
-                // The local path is built by joining the URI's host and path, not from the full
-                // URI string.
-                Uri uri = Uri.parse(String.valueOf(filePath));
-                if (uri == null) {
-                    continue;
-                }
-
-                File file = new File(uri.getHost() + uri.getPath());
-                if (!file.exists()) {
+                File file = resolveLocalFile((String) filePath);
+                if (file == null || !file.exists()) {
                     continue;
                 }
 
@@ -937,6 +936,50 @@
     }
 
     /**
+     * Turns a filePath from JavaScript into a local file, or null when no path can be read. A
+     * SCHEME-prefixed path from download and a plain absolute path are used literally, a file:
+     * URI by its decoded path, and any other string by joining the URI's host and path.
+     */
+    private static File resolveLocalFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+
+        // Download returns SCHEME + absolute path, so removing the prefix restores that path
+        // character for character.
+        if (filePath.startsWith(SCHEME)) {
+            String path = filePath.substring(SCHEME.length());
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+
+        // A plain path is not parsed as a URI: that would give a null host and cut "#" or "?"
+        // parts off as fragment or query.
+        if (filePath.startsWith("/")) {
+            return new File(filePath);
+        }
+
+        Uri uri;
+        try {
+            uri = Uri.parse(filePath);
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            String path = uri.getPath();
+            return TextUtils.isEmpty(path) ? null : new File(path);
+        }
+
+        // Other forms keep the host-and-path reading; a missing part counts as empty.
+        String host = uri.getHost();
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(host) && TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File((host == null ? "" : host) + (path == null ? "" : path));
+    }
+
+    /**
      * Compares canonical paths, so "..", "." and symlinks are resolved first; IO errors count as
      * outside.
      */
